When no supported size matches the target aspect ratio within tolerance above the minimum width, preview and picture size selection falls back to the size with the closest ratio at any width. On some devices this can yield a tiny size such as 320x180 even though much larger sizes exist, giving a blurry preview or a low-resolution photo. The last-resort choice should still honour the width limit the caller passed. It should pick the closest ratio among sizes wider than the limit. Only when no size is that wide should it consider every size.

Both getPreviewSize and getPictureSize sort the list by ascending width and search it in three stages. First they look for an exact float ratio match wider than minHeight, then for a match within 0.2 wider than minHeight. Last, when the index has run off the end, they call getBestSize(list, screenRatio). That fallback loops over every size with no width check at all. It keeps the first size whose gap to the target is under the starting 100 and replaces it only on a strictly smaller gap. So the width limit that guards the first two stages vanishes in the third, and the third stage is exactly where devices with odd size lists end up.

Take a target of 16/9 (about 1.778), a limit of 1000, and the sorted list 320x180, 1280x960, 1440x1080. No size wider than 1000 is within 0.2 of 1.778, because both wide sizes sit at 1.333 with a gap of about 0.444. Today getBestSize picks 320x180, whose gap is 0. In the program, CameraInterface then feeds that preview's ratio into getPictureSize with a limit of 1500. The tiny preview therefore steers the whole setup. Under the new rule the fallback only considers 1280x960 and 1440x1080. Both have the same float ratio, and because ties go to the earlier, narrower entry, 1280x960 is chosen.

When nothing in the list is wider than the limit, the old behaviour is still the right one, since returning some size beats throwing. Take 320x240, 640x480, 800x450 with the same target and limit. No candidate passes the width filter, so the search repeats without it and picks 800x450 with gap 0, just as it does today.

I give getBestSize an extra minWidth parameter. The two call sites pass the minHeight they already use for the earlier stages, which keeps the meaning of the limit identical across all three stages. The scan itself moves into a small helper that returns an index, or -1 when nothing qualifies. It takes a flag saying whether to skip sizes not wider than minWidth. getBestSize calls it once with the filter on and, if that yields -1, once with it off.

Another option the code suggests is to widen the 0.2 tolerance in equalsRate or to add a further tolerance stage. That only moves the cliff: whatever the tolerance, the final stage would still ignore width. Putting the limit into the fallback fixes the actual gap. I also considered reusing minWidth as a lower bound in a single pass that ranks by width and ratio together. But that would change how ties and ordering behave in cases that work fine today.

The existing quirks of the old loop need care. It started index at 0, so a list where every gap was 100 or more returned the first element. A size with height 0 gives an infinite ratio, and the comparison against 100 is false for it. I keep that outcome by mapping a final -1 to index 0. An empty list still makes get(0) throw, as the doc comment already says. Both passes keep the strict less-than comparison, so ties still favour the narrower size within each pass. The doc comment on getBestSize, which describes how the loop picks, and the header comment at the top of the file, which describes the fallback as closest ratio at any width, have to be rewritten to match.

Callers see a difference only when the third stage runs and the list holds at least one size wider than the limit. In that case they may now get a larger size with a worse ratio instead of a small size with a better one, which is the point of the task. The first two stages, their log lines and the public method signatures stay as they are. The line in getPictureSize that says it runs the same three-stage search as getPreviewSize stays true, because both pass their limit through.

A test should build fake sizes in unsorted order and check three cases. First, the 16/9 case above returns 1280x960 rather than 320x180. Second, a list with nothing wider than the limit returns the closest ratio overall. Third, equal-ratio wide sizes resolve to the narrower one. A fourth case with the limit exactly equal to a size's width should show that the size is excluded, matching the strict greater-than used by the earlier stages.

@@ -2,7 +2,8 @@
  * Chooses preview and picture sizes from a camera's supported sizes for a target aspect ratio and
  * a minimum width. Both public methods sort the given list in place by ascending width. They then
  * look for the first size wider than the limit whose ratio equals the target exactly, next for one
- * within 0.2 of it, and last fall back to getBestSize, the closest ratio at any width.
+ * within 0.2 of it, and last fall back to getBestSize, the closest ratio among sizes wider than
+ * the limit, or among all sizes when none is wider.
  * CameraInterface calls getPreviewSize first and passes the chosen preview ratio to
  * getPictureSize.
  */
@@ -60,7 +61,7 @@
         Camera.Size size;
         if (i == supportedPreviewSizes.size()) {
             UILogUtils.logI("getBaseSize");
-            size = getBestSize(supportedPreviewSizes, screenRatio);
+            size = getBestSize(supportedPreviewSizes, minHeight, screenRatio);
         } else {
             UILogUtils.logI("getBaseSize else");
             size = supportedPreviewSizes.get(i);
@@ -69,22 +70,40 @@
     }
 
     /**
-     * Any size whose gap is under the starting 100 replaces the start, and later sizes win only
-     * with a strictly smaller gap, so ties go to the narrower size. An empty list makes get(0)
+     * Looks first only at sizes wider than minWidth, the same limit the earlier stages use, so the
+     * fallback does not drop to a tiny size when a wide one exists. Only when no size is wider
+     * does it consider every size. Within a pass, any size whose gap is under the starting 100
+     * replaces the start, and later sizes win only with a strictly smaller gap, so ties go to the
+     * narrower size. If no gap is under 100 the first size is returned; an empty list makes get(0)
      * throw.
      */
-    private Camera.Size getBestSize(List<Camera.Size> sizeList, float screenRatio) {
-        int index = 0;
+    private Camera.Size getBestSize(List<Camera.Size> sizeList, int minWidth, float screenRatio) {
+        int index = getClosestIndex(sizeList, minWidth, screenRatio, true);
+        if (index < 0) {
+            index = getClosestIndex(sizeList, minWidth, screenRatio, false);
+        }
+        return sizeList.get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns the index of the size whose ratio is closest to screenRatio, or -1 when no candidate
+     * has a gap under 100. With onlyWider set, sizes not wider than minWidth are skipped.
+     */
+    private int getClosestIndex(List<Camera.Size> sizeList, int minWidth, float screenRatio, boolean onlyWider) {
+        int index = -1;
         float previewDisparity = 100;
         for (int i = 0; i < sizeList.size(); i++) {
             Camera.Size cur = sizeList.get(i);
+            if (onlyWider && cur.width <= minWidth) {
+                continue;
+            }
             float prop = cur.width / (float) cur.height;
             if (Math.abs(screenRatio - prop) < previewDisparity) {
                 previewDisparity = Math.abs(screenRatio - prop);
                 index = i;
             }
         }
-        return sizeList.get(index);
+        return index;
     }
 
     /**
@@ -130,7 +149,7 @@
             }
         }
         // Runs the same three-stage search as getPreviewSize.
-        return i == supportedPreviewSizes.size() ? getBestSize(supportedPreviewSizes, screenRatio) : supportedPreviewSizes.get(i);
+        return i == supportedPreviewSizes.size() ? getBestSize(supportedPreviewSizes, minHeight, screenRatio) : supportedPreviewSizes.get(i);
     }
 
     private class CameraSizeComparator implements Comparator<Camera.Size> {
